When someone taps submit on the technical-support form and nothing is sent, the log gives no clue why. A missing district, community or unit, a failed field validation and a normal send all pass in silence. So does the case where the chosen community cannot be found in the loaded districts. Please make each of these outcomes traceable in the log, with enough detail to tell which input or check was responsible. What the user typed, such as name, email, phone or message, must stay out of the log. Form behaviour must not change.

The handler has three ways to end, and none of them leaves a trace. If a required input is missing, it sets isSubmitted to true and stops. If the inputs are present but validationResults contains a true entry, the inner if is skipped and nothing happens at all, because that if has no else. If everything passes, SendContactUsRequest is triggered. From a log, I cannot tell these three endings apart, nor tell any of them from a tap that never reached the handler.

There is also a quieter fourth case. The lookup that ends in get(communityIndex) can yield null, and the code goes straight on to the validation check without reacting. A request can therefore go out although no community was resolved, and it probably arrives with empty community fields. I don't want to block that send here, since that would change what the form does. It does deserve a warning rather than an info message, because the user has picked something that the data cannot supply.

For the null community, the useful question is where the chain broke. I log both indices, whether the districts result holds data, and whether selectedDistrict was found. With districtIndex 2, communityIndex 0 and a districts result whose data is null, the present lines say nothing. The new lines warn with "No community found for districtIndex=2, communityIndex=0 (districts loaded: false, district found: false)". If the district is there but its communities list is null, both flags read true, which points at the district's own data. The warning comes before the validation check, so it appears even when validation then stops the send.

For validation, a bare "failed" message would help little, because validationResults is only a collection of Booleans. I considered logging the number of true entries, but a count does not say which field to look at. Printing the flags together with the order name, unit, email, phone is more useful and leaves the validators alone. With the results false, false, true, false, today nothing is sent and nothing is recorded. Afterwards the log reads "Technical support request not sent, validation failed: [false, false, true, false] (name, unit, email, phone; true stops the send)", so email is the suspect. This reading assumes that each validator adds exactly one entry. That is probably so, but it still has to be checked in the view model.

In the branch for missing inputs, I collect the names of whatever is absent: district or community when its index is -1, and unit when its value is empty. With districtIndex 2, communityIndex -1 and unit "A4", the present code only sets isSubmitted to true. The new code does the same and then logs "missing: community", followed by the validation flags. Several missing inputs are all listed, so one message is enough. The flags belong there too, since a missing selection and a bad field can occur in the same attempt.

Privacy limits what I can write. A support form carries a name, an email address, a phone number and free text, so the messages contain only indices, Booleans and fixed field names. The unit appears only as missing or as the name of a validation flag, never with its value. I state this rule in the header comment and beside the helper, so that a later change does not casually add contents.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It also works in a plain JVM unit test. The logger sits in a private companion object because TechnicalSupportViewContent passes SubmitContactUsAction(viewModel) as its onClick, so instances may be created often. The constructor and the invoke signature stay as they are, so that call still compiles.

A test can attach a Handler to the logger named after the class and drive each ending once. It should pin the level and the decisive part of the message: the missing input, the flags, or the two lookup answers. It should also check that SendContactUsRequest is still triggered when the community is null and validation passes, and that a recognisable email or phone value never appears in any record.

@@ -1,12 +1,14 @@
 /*
  * Submit handler for the technical-support form: it runs four field validations, requires a
  * district, a community and a unit, then fills contactUsRequest and fires SendContactUsRequest.
+ * It logs whether the request is sent or held back and why, but never what the user typed.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.contact_us.technical_support
 
 import com.garnolio.icommunity.domain.authentication.District
 import com.garnolio.icommunity.domain.authentication.Districts
 import com.garnolio.icommunity.presentation.ui.authentication.contact_us.technical_support.TechnicalSupportViewModel
+import java.util.logging.Logger
 
 internal class SubmitContactUsAction(
     private val viewModel: TechnicalSupportViewModel
@@ -45,6 +47,17 @@
                     ?.get(communityIndex)
             }
 
+            // The request can still go out without a community, so leave a trace of where the
+            // lookup ended.
+            if (selectedCommunity == null) {
+                logger.warning(
+                    "No community found for districtIndex=$districtIndex, " +
+                        "communityIndex=$communityIndex " +
+                        "(districts loaded: ${viewModel.districts.value?.data != null}, " +
+                        "district found: ${selectedDistrict != null})"
+                )
+            }
+
             // A single true entry in validationResults stops the send.
             if (viewModel.validationResults.isEmpty() || viewModel.validationResults.all { !it }) {
                 viewModel.contactUsRequest.apply {
@@ -59,10 +72,35 @@
                     contact_number = viewModel.phone.value
                     description = viewModel.message.value
                 }
+                logger.info("Sending technical support request")
                 viewModel.onTriggerEvent(TechnicalSupportEvent.SendContactUsRequest)
+            } else {
+                logger.info(
+                    "Technical support request not sent, validation failed: " +
+                        describeValidationResults()
+                )
             }
         } else {
             isSubmitted.value = true
+            val missingInputs = listOfNotNull(
+                "district".takeIf { districtIndex == -1 },
+                "community".takeIf { communityIndex == -1 },
+                "unit".takeIf { unit.value.isEmpty() }
+            )
+            logger.info(
+                "Technical support request not sent, missing: ${missingInputs.joinToString()}; " +
+                    "validation results: ${describeValidationResults()}"
+            )
         }
     }
+
+    // Lists the flags in the order in which invoke() runs the validators. Only the flags are
+    // logged, because the fields themselves hold personal data.
+    private fun describeValidationResults(): String =
+        "[${viewModel.validationResults.joinToString()}] " +
+            "(name, unit, email, phone; true stops the send)"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SubmitContactUsAction::class.java.name)
+    }
 }
